The app is treated as backgrounded whenever its activity stays paused for half a second, even though a paused activity can still be on screen, for example behind a system permission dialog or another translucent window. Message notifications then appear while the user is looking at the app. Background should mean no app activity is visible.

Today the tracker relies only on pause and resume. `onActivityPaused` sets `paused` and schedules a check 500 ms later. If nothing has resumed by then, that check clears `foregroundShown`. Callers read `hasShownForeground()`, and the message notifier skips notifications while it returns true. The trouble is that "paused" is not the same as "hidden". A permission dialog, a chooser or any translucent activity from another app pauses our activity but leaves it on screen. After 500 ms the flag drops, and incoming messages raise notifications over a visible app. Take one example. Activity A is resumed, and a system dialog covers it for two seconds. Under the present code `foregroundShown` becomes false at 500 ms. With the fix it stays true, because A is still started.

Visibility is what `onActivityStarted` and `onActivityStopped` report, and they are currently empty. I want to count started activities. The delayed check then clears the flag only when the count is zero as well as paused. The 500 ms check can also run before the last activity has stopped, and in that case it declines to clear the flag. So `onActivityStopped` has to clear it too when the count reaches zero while paused. Otherwise pressing Home could leave the app marked foreground for good. I considered dropping the delayed runnable entirely. I am keeping it because it still handles the normal case and its logging.

Rotation is the edge case for clearing on stop. The activity is paused and stopped with the count at zero, then recreated. `isChangingConfigurations()` excludes that case, so the flag does not flicker off during a rotation. The decrement is guarded so it never goes negative if the callbacks were registered after an activity had already started. During an A-to-B transition, B starts before A stops, so the count never touches zero. `paused` and the resume path stay as they are.

A test should cover several cases. Pause without stop must keep `hasShownForeground()` true past 500 ms. Pause followed by stop must make it false. A stop during a configuration change must leave it true.

@@ -23,6 +23,8 @@
 
     private boolean paused = true;
 
+    private int startedCount = 0;
+
     private AppForegroundTracker() {
     }
 
@@ -47,7 +49,7 @@
         handler.postDelayed(pendingCheck = new Runnable() {
             @Override
             public void run() {
-                if (foregroundShown && paused) {
+                if (foregroundShown && paused && startedCount == 0) {
                     foregroundShown = false;
                     Log.i(TAG, StringDecoder.decode(""));
                 } else {
@@ -85,10 +87,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0 && paused && !activity.isChangingConfigurations()) {
+            foregroundShown = false;
+        }
     }
 
 }
